Every notification built by the helper disappears when tapped and can be swiped away, which is wrong for one that reports a state still in progress. Let callers ask for a notification that stays until the app removes it; existing calls must give the same result as today.

getNotification takes two icons, a title, a content text and a colour, and nothing about how long the notification should live. It always ends with setAutoCancel(true) and never marks the notification as ongoing. That suits a one-off message, but for a state that is still running, a single tap opens the launch screen and also removes the only sign of that state. A caller has no clean way round this, because it receives an already built Notification.

I want the choice to be a boolean on getNotification itself, since both properties belong to the builder. ConnectionActionListener already calls getNotification, so the present five-argument signature has to stay; it passes false to the fuller variant. A separate method with its own builder code would repeat the icon, text and colour setup and could drift from it. I also prefer one flag to two, because an ongoing notification that vanishes on tap is the very combination I want to rule out.

With the flag false, the builder gets setOngoing(false), which is the builder's default, and setAutoCancel(true), so a five-argument call gives what it gives now: a tap dismisses the notification. With true it gets setOngoing(true) and setAutoCancel(false): a tap still opens the launch screen, but the notification remains. Under the present code that second outcome cannot be requested at all. The comment about tapping holds only for the ordinary case afterwards, so it has to say so.

The caller of an ongoing notification takes on the duty of removing it, which the parameter description should state. Newer Android versions let users swipe away some ongoing notifications, so the promise there is weaker, though the tap behaviour still holds. A test should check the flags on the built object: FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear for the five-argument call and for false, and the reverse for true.

@@ -53,6 +53,20 @@
      * @return              created notification object
      */
     public Notification getNotification(@DrawableRes int smallIconRes, @DrawableRes int bigIconRes, @StringRes int titleString, @StringRes int contentString, @ColorRes int colorRes) {
+        return getNotification(smallIconRes, bigIconRes, titleString, contentString, colorRes, false);
+    }
+
+    /** Method for creating {@link Notification} which may stay in place while a state lasts.
+     *
+     * @param smallIconRes  small icon resource for notification
+     * @param bigIconRes    big icon resource for notification
+     * @param titleString   title string
+     * @param contentString notification content string
+     * @param colorRes      color resource for large icon background and notification color
+     * @param ongoing       true to keep the notification until the app removes it, false to let the user dismiss it
+     * @return              created notification object
+     */
+    public Notification getNotification(@DrawableRes int smallIconRes, @DrawableRes int bigIconRes, @StringRes int titleString, @StringRes int contentString, @ColorRes int colorRes, boolean ongoing) {
         // Builds a notification whose title and text are used both collapsed and in the big text
         // style.
         // From Android 8 a notification needs a channel; creating an existing one again changes nothing.
@@ -78,8 +92,10 @@
         // same request code, so every notification built here opens the launch screen through the
         // newest intent.
         mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 1, new Intent(mContext, LaunchActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-        // Tapping the notification dismisses it.
-        mBuilder.setAutoCancel(true);
+        // Tapping the notification dismisses it, unless it is ongoing: then it stays until the app
+        // removes it.
+        mBuilder.setOngoing(ongoing);
+        mBuilder.setAutoCancel(!ongoing);
 
         return mBuilder.build();
     }
